A screen that wants to keep one share channel out of the share panel currently has to supply a complete replacement list of type codes, and that list is lost as soon as the copy option is switched. A page opened through an Intent has no way to ask for this at all. Let callers name just the codes to leave out, in code or through an optional int array extra called hidden_share_types. The omission should hold whichever list is in force. Configs that hide nothing must behave as they do today.

The config holds one array, shareTypes, and getShareTypes returns it untouched. Two things write to that array after construction: setShareTypes, which takes whatever the caller passes, and setNeedCopy, which picks SHARE_TYPES_WITH_COPY or DEFAULT_SHARE_TYPES according to the flag. The only way to drop a single channel is therefore to build a whole list without it and hand that to setShareTypes.

That workaround is awkward in two ways. The caller has to restate every code it does want, and keep that copy in line with the standard lists by hand. It is also fragile, because the comment in setNeedCopy says outright that any list set earlier is replaced, so the dropped channel can return just because the copy option was touched later.

The Intent route is worse off. The extras read around pro_source cover sharing, copying, reporting and the source, and none of them concerns individual codes. The web activity builds its config from its own Intent with fromIntent, so whoever starts such a page can switch sharing off entirely but cannot remove one channel from it.

I want the wish to hide something to be stored separately from the list it applies to. A hiddenShareTypes array sits beside shareTypes, and getShareTypes combines the two when it is asked. The alternative is to filter inside setNeedCopy and setShareTypes at the moment they store a list, but then the result depends on the order of calls, and a code that is hidden and later shown again cannot be recovered from the already filtered array. Combining on read avoids both problems and leaves the existing assignments as they are.

A concrete case shows the difference. Suppose a caller uses setShareTypes with {0, 1, 2, 3} and wants 2 gone. Today getShareTypes gives {0, 1, 2, 3}, and the caller has to pass {0, 1, 3} instead. With the new setter called with 2, the same config gives {0, 1, 3}. If setNeedCopy(true) follows, today's hand-trimmed list is simply thrown away in favour of SHARE_TYPES_WITH_COPY. Under the new behaviour the list is still swapped, but code 2 stays out of what getShareTypes returns.

From the Intent side, an extra hidden_share_types holding {3} has no effect at present because nothing reads it. Once fromIntent passes it on, getShareTypes leaves 3 out of the chosen list. When the extra is absent, getIntArrayExtra returns null, and the setter turns that into an empty array, so hiding nothing is the natural fallback. I read it under a plain string key, as the neighbouring extras are read.

Existing callers must not notice anything. WebShareManager feeds getShareTypes straight into buildType on the share view, which means filtering in the getter reaches the panel without any work there. When no code is hidden, the getter returns the very same array reference as now, and a null list given to setShareTypes still comes back as null, even if codes are hidden. Only when something is hidden does the getter build a fresh array, and it keeps the order of the underlying list, since the order of codes probably decides the order of buttons.

There are some edges to settle. Hiding a code that the current list does not contain has no effect, which is what I want, because the same hidden set may be applied to either standard list. Hiding every code yields an empty array, and I do not turn that into switching sharing off, because shareable is a separate switch and the two should not silently drive each other. How the share view treats an empty list still has to be checked. Likewise, hiding a code does not alter needCopy, so that flag keeps reporting what the caller chose.

The setter takes a variable number of ints, so the usual case of one code reads simply, and it also accepts an array directly. It replaces the earlier hidden set instead of adding to it, matching how setShareTypes treats its own value, and calling it with no arguments shows everything again. I clone the incoming array so that a caller reusing its own array later cannot change the config from outside. A small public query, isShareTypeHidden, serves the filter and lets a screen ask about one code. The header comment and the one in setNeedCopy also need a sentence, since the list in force is no longer always exactly what the getter returns.

Tests should pin down that a config with nothing hidden returns the same array instance as was set, that {0, 1, 2, 3} with 2 hidden gives {0, 1, 3} in that order, and that the omission survives setNeedCopy in both directions as well as a later setShareTypes. They should also cover the Intent extra when present and when missing, clearing the hidden set, hiding all codes, and a null list with a hidden code, which must return null and not throw.

@@ -2,11 +2,14 @@
  * Holds the switches and the list of share-type codes used to build the share panel, filled from
  * defaults, explicit flags or Intent extras. The list follows needCopy: each factory and
  * setNeedCopy pick SHARE_TYPES_WITH_COPY when copying is wanted and DEFAULT_SHARE_TYPES otherwise.
- * setShareTypes can replace the list afterwards.
+ * setShareTypes can replace the list afterwards. Codes marked as hidden are left out of whichever
+ * list is in force when getShareTypes is called.
  */
 package im.xingzhe.share;
 
 import android.content.Intent;
+
+import java.util.Arrays;
 
 /**
  * 分享配置类
@@ -30,6 +33,11 @@
     private boolean needCopy = true;        // 是否使用带复制链接的分享类型
     private boolean needReport = false;
     private int[] shareTypes = DEFAULT_SHARE_TYPES;
+    /**
+     * Codes left out of getShareTypes. Kept apart from shareTypes, so that switching needCopy or
+     * replacing the list does not bring a hidden code back. Never null.
+     */
+    private int[] hiddenShareTypes = {};   // 需要隐藏的分享类型
     /**
      * Kept non-null by fromIntent, which maps a missing extra to the empty string.
      */
@@ -67,6 +75,8 @@
             config.shareable = intent.getBooleanExtra("can_share", true);
             config.needCopy = intent.getBooleanExtra("isNeedCopy", true);
             config.needReport = intent.getBooleanExtra("isNeedReport", false);
+            // Optional int array; when it is missing nothing is hidden.
+            config.setHiddenShareTypes(intent.getIntArrayExtra("hidden_share_types"));
             config.proSource = intent.getStringExtra("pro_source");
             if (config.proSource == null) {
                 config.proSource = "";
@@ -93,7 +103,8 @@
     
     public void setNeedCopy(boolean needCopy) {
         this.needCopy = needCopy;
-        // Replaces any list set earlier through setShareTypes.
+        // Replaces any list set earlier through setShareTypes. Hidden codes are not touched, so
+        // they stay out of getShareTypes whichever list is picked here.
         this.shareTypes = needCopy ? SHARE_TYPES_WITH_COPY : DEFAULT_SHARE_TYPES;
     }
     
@@ -113,12 +124,48 @@
         this.proSource = proSource;
     }
     
+    /**
+     * 获取分享类型列表，不包含已隐藏的类型
+     * Returns the list itself when nothing is hidden, otherwise a new array in the same order,
+     * which is empty if every code is hidden.
+     */
     public int[] getShareTypes() {
-        return shareTypes;
+        if (shareTypes == null || hiddenShareTypes.length == 0) {
+            return shareTypes;
+        }
+        int[] visibleTypes = new int[shareTypes.length];
+        int count = 0;
+        for (int type : shareTypes) {
+            if (!isShareTypeHidden(type)) {
+                visibleTypes[count++] = type;
+            }
+        }
+        return Arrays.copyOf(visibleTypes, count);
     }
     
     public void setShareTypes(int[] shareTypes) {
         this.shareTypes = shareTypes;
+    }
+    
+    /**
+     * 设置需要隐藏的分享类型
+     * Replaces the codes hidden before; no arguments or null hides nothing. Codes that the list
+     * does not contain have no effect, and shareable and needCopy keep their values.
+     */
+    public void setHiddenShareTypes(int... types) {
+        this.hiddenShareTypes = types != null ? types.clone() : new int[0];
+    }
+    
+    /**
+     * 指定的分享类型是否已隐藏
+     */
+    public boolean isShareTypeHidden(int type) {
+        for (int hiddenType : hiddenShareTypes) {
+            if (hiddenType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
